Changing a user's point balance always records the same remark, 兑换, whatever the reason for the change. A screen that adjusts points for something else, such as a refund or a sign-in reward, therefore leaves a misleading explanation with the backend. Callers should be able to state their own remark for a point change. Existing calls that give only a token and a point value must keep sending 兑换, and the component identifier must stay fixed.

Today updataUserPoints takes a token and a point value, and fills in the other two request fields itself: the remarks text is the literal 兑换 and the component identifier is a fixed string. The remark is only right when the change really is an exchange. The request already has a slot for the text, and the Javadoc above the method lists remarks as a parameter of the call, but nothing in the method signature lets a caller reach it. The gap is in this wrapper, not in the request underneath.

I want a second updataUserPoints that takes the remark as a third argument, with the two-argument one handing over to it with 兑换. Changing the existing signature would be shorter, but it would break any code that compiles against the two-argument form. An exchange is also still a sensible meaning for that form. I put the text in a private constant, EXCHANGE_REMARKS, so that the short method says what it sends. The component identifier is different: it says which component makes the request, not why, so I leave it as a literal in the single place that builds the request and do not open it to callers.

With the present lines, updataUserPoints(token, 50) sends point 50 with remarks 兑换, and updataUserPoints(token, 50, "签到奖励") does not compile. With the new lines the first call still sends 50 and 兑换, because it passes through the longer method with the constant, while the second sends 50 and 签到奖励. Both carry the same component identifier, and both return an Observable that subscribes on the IO scheduler and observes on the Android main thread, since only one chain is built.

The remark goes through exactly as given. I do not trim it, replace an empty one or fall back to 兑换 when it is null: a silent fallback would bring back the misleading text this is meant to avoid. If the request interface declares the field in the usual Retrofit way, a null is probably left out of the form, and how the backend treats that still has to be checked; the new Javadoc therefore marks the remark as required. The two methods differ in their number of arguments, so even a literal null cannot make a call ambiguous. The point value is untouched in both forms, including its sign.

A test should pin down what is sent. The two-argument call must produce 兑换, the three-argument call must produce the caller's text, and point and the component identifier must match between the two for the same input. HttpApi is reached through a static getInstance, so the practical way is probably to run against a local mock server and inspect the request. The product details screen records an exchange through addExchangeRecords, which is a separate request and is not affected.

@@ -33,6 +33,11 @@
     private static GetDataModel model;
 
     /**
+     * Remarks text sent with a point change when the caller does not give its own.
+     */
+    private static final String EXCHANGE_REMARKS = "兑换";
+
+    /**
      * Creates the instance on the first call and returns that same object on later calls, since
      * the field is never reset.
      */
@@ -224,10 +229,24 @@
      * from_component  组件标识
      */
     public Observable<BaseBean<UserPointBean>> updataUserPoints(String token, int point) {
-        // Changes the balance by point and always sends the same fixed remarks text and component
-        // identifier, so callers cannot set those two fields.
-        return HttpApi.getInstance(Constant.HTTP_IP)
-                .updataUserPoints(token, point, "兑换", "g01jfsc_zk65m")
+        // Changes the balance by point and records it as an exchange. Callers with another reason
+        // use the variant below that takes the remarks text.
+        return updataUserPoints(token, point, EXCHANGE_REMARKS);
+    }
+
+    /**
+     * 修改用户余额，并由调用方填写说明
+     * 请求方式 POST
+     * token  放在header
+     * point 积分
+     * remarks 说明  必传
+     * from_component  组件标识  固定值
+     */
+    public Observable<BaseBean<UserPointBean>> updataUserPoints(String token, int point, String remarks) {
+        // Forwards the remarks text as given. The component identifier stays fixed, because it
+        // names the sender of the request and not the reason for the change.
+        return HttpApi.getInstance(Constant.HTTP_IP)
+                .updataUserPoints(token, point, remarks, "g01jfsc_zk65m")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
